The category grid keeps a selected index through setSelect, but nothing ever shows it. Every cell looks the same whatever index is selected, and callers have no way to read back which category is selected. Screens that use the grid as a category picker need three things. The selected cell should be marked so the cell layout can highlight it. Callers should be able to ask for the current selection and its category. Optionally, a tap should move the selection without the caller having to call back into the adapter. Existing behaviour must stay as it is unless a caller opts in.

Today the adapter stores `mSelect` and, in `setSelect`, calls `notifyDataSetChanged()` whenever the value changes. `getView`, however, binds only the image resource and the name, so that refresh redraws exactly what was there before. The stored index has no effect on the screen. The redraw that `setSelect` carefully limits to real changes produces no visible difference.

The cheapest way to make the index visible, without knowing the cell layout's resources, is the view selected state. If the root cell view, its `ImageView` and its `TextView` call `setSelected(position == mSelect)`, then any state-list drawable or colour selector in the item layout can react. The adapter does not have to pick a colour or background itself. I prefer that to setting a text colour or background directly. Doing it directly would mean naming colour resources from code and fixing the look in Java instead of the layout. The selected state leaves the look to the XML. If the layout has no selectors yet, nothing changes visually and nothing breaks.

The state must be applied on every bind, not only when a cell is inflated. Cells are recycled through the holder in the tag, so a recycled view may still carry the selected flag from the position it showed before. Setting it both true and false on each bind covers that. The click listener already follows the same rule and is reattached on each bind for the same reason.

I also want callers to be able to read the selection back. `getItem` returns null and its comment says the category for a position is reachable only through the listener. I leave `getItem` alone, because changing what it returns could affect code that relies on today's value. Instead I add a plain `getSelect()` and a `getSelectedItem()`. The latter returns the `GoodsClass` at `mSelect`, or null when the index falls outside `0..getCount()-1`. That covers a list that is still empty and a list that shrinks after a selection. The bound check uses `getCount()`, which goes through `CollectionUtil.size`, so a non-zero count implies the list is there to index.

Then there is the tap itself. Right now a tap only forwards `position` and the category to `mListener`. A caller that wants the tapped cell to become the selected one has to call `setSelect(position)` from inside `onSelect`. I add an opt-in flag, `mSelectOnClick`, set through `setSelectOnClick`. When the flag is on, the click handler calls `setSelect(position)` before notifying the listener. It defaults to false, so a tap still does exactly what it does today. Existing screens, such as the news fragment that builds this adapter from its category list, are not touched by it.

When the flag is on, the selection moves first and the listener is told afterwards. A listener that calls `getSelect()` or `getSelectedItem()` then sees the new value. If the listener also calls `setSelect(position)` itself, as a screen written before this option might, the early return in `setSelect` means the second call costs nothing. No double redraw happens.

Negative indices need a word. `setSelect` accepts any int. With the new binding, a value such as -1 matches no position, so no cell is marked selected. That gives callers a way to clear the highlight without a separate method. `getSelectedItem()` returns null for it. I note this in the comment above the early return so it reads as intended rather than accidental.

Take an example with the flag off, `mSelect` at its starting 0, and a tap on position 3. Under the present lines the listener gets `(3, category 3)`, `mSelect` stays 0 and no cell looks different. Under the new lines the listener gets the same call and `mSelect` stays 0. Cell 0 is now bound with `setSelected(true)` and cells 1 to 3 with false, so a selector in the layout highlights the first category.

With the flag on, the same tap calls `setSelect(3)`. That stores 3 and triggers `notifyDataSetChanged()`. The listener then gets `(3, category 3)` with `getSelect()` already returning 3, and the rebind that follows marks cell 3 selected and clears cell 0. A second tap on position 3 hits the early return in `setSelect`, so there is no redraw, and the listener is still called as today.

Several comments become inaccurate and need mending. The class header says only that `setSelect` stores an index and refreshes. It should also say that the index is drawn through the selected state and that tap selection is opt-in. The comment in `getItem` claims the listener is the only route to a category, which stops being true. The comment over the click listener says taps are ignored with a null listener. With the flag on, a tap still moves the selection, so that sentence has to be qualified.

Nothing that callers rely on is renamed. The constructor, `setOnItemDealListener`, `setSelect`, the listener interface and the values of `getItem`, `getItemId` and `getCount` stay as they are. The new methods are additions. The one behavioural difference a caller would notice without opting in is that cells now carry a selected state. That only shows on screen if the item layout declares selectors.

A test should pin down a few things. With the flag off, a click calls the listener but leaves `getSelect()` unchanged. With the flag on, a click updates `getSelect()` before the listener runs. After `setSelect(2)`, the view returned for position 2 reports `isSelected()` true, and a recycled view rebound to another position reports false. `getSelectedItem()` returns null for an empty list and for -1, and returns the matching category for an index in range.

@@ -2,7 +2,10 @@
  * Grid adapter for product categories, each drawn from a local drawable id and a name. Cells are
  * recycled through a holder stored in the view's tag, and taps report the position and category to
  * the listener set by setOnItemDealListener. setSelect stores a selected index and refreshes the
- * grid only when that index changes.
+ * grid only when that index changes. Each bound cell, together with its image and name, is marked
+ * selected when its position matches the stored index, so state-list drawables and colours in the
+ * cell layout can highlight it. setSelectOnClick lets a tap move the selection before the listener
+ * is told; it is off by default.
  */
 package com.mimerix.junyu.discover.adapter;
 
@@ -26,6 +29,8 @@
     private OnItemDealListener mListener;
 
     private int mSelect = 0;
+    // When set, a tap moves the selection to the tapped cell before the listener is notified.
+    private boolean mSelectOnClick = false;
 
     public GoodsClassAdapter(Context context, List<GoodsClass> lists) {
         mContext = context;
@@ -39,8 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Item and id lookups return fixed values, so the category for a position is reachable
-        // only through the listener.
+        // Item and id lookups return fixed values; the category for a position is reachable
+        // through the listener, and the selected one through getSelectedItem.
         return null;
     }
 
@@ -67,11 +72,22 @@
         holder.ivGoodsClass.setImageResource(menu.getImage());
         holder.tvName.setText(menu.getName());
 
+        // The selected state is reapplied on every bind, because a recycled cell may still carry
+        // the state of the position it showed before.
+        boolean selected = position == mSelect;
+        view.setSelected(selected);
+        holder.ivGoodsClass.setSelected(selected);
+        holder.tvName.setSelected(selected);
+
         // The listener is attached on each bind so a recycled cell reports its current position
-        // and category; with a null listener, taps are ignored.
+        // and category. When selection on click is on, the tap first moves the selection; with a
+        // null listener, nothing else happens.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectOnClick) {
+                    setSelect(position);
+                }
                 if (mListener != null) {
                     mListener.onSelect(position, menu);
                 }
@@ -94,13 +110,32 @@
         mListener = l;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public void setSelect(int select) {
         // Repeating the current selection returns early and avoids a full redraw; mSelect starts
-        // at 0.
+        // at 0. An index that matches no position, such as -1, leaves no cell marked selected.
         if (mSelect == select) {
             return;
         }
         mSelect = select;
         notifyDataSetChanged();
     }
+
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the category at the selected index, or null when the index is outside the list,
+     * for example before the list is filled or after it shrinks.
+     */
+    public GoodsClass getSelectedItem() {
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelect);
+    }
 }
